The two static helpers that pull the RSSI out of a data message and describe a failed ANT command are wordier than what they do. One spells out the same empty result three times, including a check that has no effect. The other builds the same opening text in two branches. Make each state its outcome once, with identical results for every caller, so they are easier to read and keep consistent.

extractRssiFromDataMessage has three separate exits that return null: no extended data flag, a null ExtendedData, and a null Rssi. The last of these does nothing, because the method tests rssi for null, returns null if so, and otherwise returns rssi, which is the same as returning rssi straight away. A reader has to go through every branch to find out that the method only follows two optional steps and hands back whatever is at the end.

The AntCommandFailedException version of toHrString has a milder form of the same trouble. Both branches concatenate attemptedMessageType, a space and failureReason, and the CHANNEL_RESPONSE branch merely appends a space and the response code. Anyone adjusting the common wording has to do it twice, and the two forms can drift apart unnoticed.

For the RSSI I want two statements: take the extended data only if hasExtendedData says it is there, then return its RSSI or null. I keep the hasExtendedData test in front instead of relying on getExtendedData returning null, since I would have to check how the ANT library behaves when the flag is false. The null test on the ExtendedData stays for the same reason. For the failure text I build the common part once, return it early for any reason other than CHANNEL_RESPONSE, and append the code otherwise. A shared helper for the two methods would make no sense, as they have only their repetition in common, and folding the failure text into one nested conditional expression would be shorter but harder to read.

Take a message whose hasExtendedData is true and whose ExtendedData carries no RSSI. Today it passes the first two checks, gets a null rssi and leaves through the third null return; afterwards getRssi's null is returned directly. With a real Rssi object, both forms return that same object. For an exception with attempted type M, reason CHANNEL_RESPONSE and no response message, today's text is "M CHANNEL_RESPONSE null", and the new form yields "M CHANNEL_RESPONSE" plus " null", the same string. For M with some other reason R, both give "M R". A null type or reason still prints as "null", because the concatenation always involves a string. getResponseMessage is still consulted only for CHANNEL_RESPONSE.

Signatures stay as they are, which matters because ANTChannel logs the failure text when opening fails, and both the device and discovery managers read the RSSI through the first helper. The comments above the methods describe results, not branches, so the one on the RSSI remains true. A test should pin down the missing flag, the null ExtendedData, the null and present RSSI, and the failure text for CHANNEL_RESPONSE with and without a response message as well as for one other reason.

@@ -367,21 +367,8 @@
 	 * otherwise the RSSI carried with the message.
 	 */
 	public static Rssi extractRssiFromDataMessage(DataMessage dataMessage) {
-		if (!dataMessage.hasExtendedData()) {
-			return null;
-		}
-
-		ExtendedData extendedData = dataMessage.getExtendedData();
-		if (extendedData == null) {
-			return null;
-		}
-
-		Rssi rssi = extendedData.getRssi();
-		if (rssi == null) {
-			return null;
-		}
-
-		return rssi;
+		ExtendedData extendedData = dataMessage.hasExtendedData() ? dataMessage.getExtendedData() : null;
+		return extendedData != null ? extendedData.getRssi() : null;
 	}
 
 	/**
@@ -408,13 +395,14 @@
 	public static String toHrString(AntCommandFailedException e) {
 		MessageFromHostType attemptedMessageType = e.getAttemptedMessageType();
 		AntCommandFailureReason failureReason = e.getFailureReason();
-		if (failureReason == AntCommandFailureReason.CHANNEL_RESPONSE) {
-			ChannelResponseMessage responseMessage = e.getResponseMessage();
-			ResponseCode responseCode = responseMessage != null ? responseMessage.getResponseCode() : null;
-			return attemptedMessageType + " " + failureReason + " " + responseCode;
-		} else {
-			return attemptedMessageType + " " + failureReason;
-		}
+		String summary = attemptedMessageType + " " + failureReason;
+		if (failureReason != AntCommandFailureReason.CHANNEL_RESPONSE) {
+			return summary;
+		}
+
+		ChannelResponseMessage responseMessage = e.getResponseMessage();
+		ResponseCode responseCode = responseMessage != null ? responseMessage.getResponseCode() : null;
+		return summary + " " + responseCode;
 	}
 
 }
